The medal screen always opens on the running-medal page. A caller that wants to send the user straight to their online-event medals cannot ask for that: the only factory takes no arguments, so the user lands on the running tab and has to switch by hand every time. Callers need a way to choose which of the two tabs is selected when the screen opens, with the tab strip and the pager in agreement. The existing no-argument entry point must keep opening on the running tab. An unknown tab index should fall back to the running tab rather than fail.

Today `getInstance()` returns a bare `new MedalFragment()` with no arguments. `onInitData` builds the two tabs and the two pages in the same order, gives the pages to `ViewPagerAdapter`, and links `tabSegment` to `mViewPager` as its last real step. Nothing afterwards touches the pager's current item. The pager's default of item 0 therefore decides the starting page, and the running page always shows first. Because the fragment carries no state, there is nowhere for a caller to say otherwise.

The cause is a missing input, not wrong logic. The order of tabs and pages is already guaranteed: the field comment on `listFragment` says index 0 is the running page and index 1 the online page. A requested index can therefore be applied straight to the pager, as long as the meaning of those indices is published to callers. I want public constants, `TAB_RUN` = 0 and `TAB_ONLINE` = 1, so that callers pass a name rather than a bare number that could drift from the order in `onInitData`. The field comment should then refer to those constants, so the order and the names are documented in one place.

To pass the choice in, I use a fragment arguments `Bundle` instead of a setter or a field set by the factory. The framework can rebuild a fragment through its no-argument constructor and restore its arguments. A plain field would be lost on recreation, while an argument survives. The file already has a static factory, so I add an overload, `getInstance(int initialTab)`, that puts the index under a private key and calls `setArguments`. I leave the existing `getInstance()` exactly as it is, still returning a fragment without arguments. Its behaviour then stays identical, and the call from the personal screen, `startParentFragment(MedalFragment.getInstance())`, keeps getting a screen that opens on the running tab.

Reading the argument happens in a small private helper. When `getArguments()` is null, the no-argument case, it returns `TAB_RUN`. Otherwise it reads the int with `TAB_RUN` as the default and checks the value against the bounds of `listFragment`. Anything below 0, or at or above `listFragment.size()`, falls back to `TAB_RUN`. I check against the list size, not against `TAB_ONLINE`, so the check stays right if a third page is ever added to the list. Because the helper depends on `listFragment` being filled, it must only run after both pages have been added in `onInitData`.

The selection itself goes after `setupWithViewPager`. I call `mViewPager.setCurrentItem(initialTab, false)` and not a method on the tab strip, because the pager is the object whose API I know for certain. `setupWithViewPager` very probably registers a page-change listener, so the strip should follow the pager to the new page and mark the matching tab. That still has to be checked on `KQTabSegment`. Selecting before linking would be worse: the strip would link to a pager already on page 1, and whether it reads the current item at link time is less certain than whether it follows page changes. I pass `false` for smooth scrolling so the screen opens on the page directly instead of sliding across from the running page. I also skip the call entirely when the requested page is already the current one. The default path then does nothing new at all.

The existing comment before `setupWithViewPager` says linking comes last. With the selection placed after it, that is no longer true, so I reword the comment to say linking comes after both tabs and pages exist. A short comment on the new selection explains why it sits after linking. The comment about `setOffscreenPageLimit(2)` stays correct: both pages are still created up front, so opening on the online page does not change which pages live.

Two example inputs. With `getInstance()`, the present code gives no arguments and the pager stays on item 0, the running page. Under the new lines the helper sees null arguments and returns `TAB_RUN`, which equals the current item 0, so `setCurrentItem` is not called and the result is the same running page. With `getInstance(MedalFragment.TAB_ONLINE)`, there is no such overload today, so a caller cannot ask for this at all. Under the new lines the bundle holds 1, the helper finds 1 inside `0..listFragment.size() - 1` (size 2), and the pager moves to item 1, the online-events page built by `MedalTabFragment` with the `medal_online` title. An out-of-range call such as `getInstance(5)` reads 5, fails the `tab >= listFragment.size()` check, and opens on the running page instead of letting the pager clamp it silently.

One edge case is the view being rebuilt, for example when returning from a child screen. If `onInitData` runs again at that point, the requested tab is applied again, and a user who switched tabs would return to the originally requested one. The guard only prevents redundant calls; it does not remember a manual switch. That is probably acceptable for a screen opened to show a given tab. Whether `onInitData` runs once per instance or once per view still has to be checked in the base class, and if it runs per view this behaviour may need revisiting.

Nothing else in the file needs to change. `onTitleBarInitialized`, `getLayoutID` and `success` are unrelated. `initPresenter` does not look at the tab. The generated view binding refers only to the two bound views, which keep their names. The only new import is `android.os.Bundle`.

A test should pin down three things. First, the no-argument factory opens on the running page, since the existing test that waits for this screen relies on that. Second, `getInstance(TAB_ONLINE)` leaves the pager on item 1 with the second tab selected in the strip; checking both confirms the strip follows the pager. Third, an invalid index such as -1 or 5 opens on item 0 without throwing.

The note for users is that there is one new way to open the screen, the int overload of `getInstance` together with the `TAB_RUN` and `TAB_ONLINE` constants. Every existing call behaves as before.

@@ -7,6 +7,7 @@
 package com.kq.app.marathon.personal;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,14 +26,26 @@
  *
  */
 public class MedalFragment extends PersonalBusiness implements PersonalContract.View{
+    /**
+     * Index of the running medal page and of its tab.
+     */
+    public static final int TAB_RUN = 0;
+    /**
+     * Index of the online-event medal page and of its tab.
+     */
+    public static final int TAB_ONLINE = 1;
+    /**
+     * Argument key for the tab selected when the screen opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tabSegment)
     KQTabSegment tabSegment;
     private ViewPagerAdapter adapter;
     /**
-     * Holds the pages in display order: index 0 is the running page and index 1 the online page,
-     * the same order in which the tabs are added.
+     * Holds the pages in display order: index {@link #TAB_RUN} (0) is the running page and index
+     * {@link #TAB_ONLINE} (1) the online page, the same order in which the tabs are added.
      */
     private List<CommonFragment> listFragment;
     private MedalSportFragment runTabFragment;
@@ -40,6 +53,18 @@
 
     public static MedalFragment getInstance() {
         return new MedalFragment();
+    }
+
+    /**
+     * Creates the medal screen opened on the given tab, {@link #TAB_RUN} or {@link #TAB_ONLINE}.
+     * Any other index falls back to the running tab.
+     */
+    public static MedalFragment getInstance(int initialTab) {
+        MedalFragment fragment = new MedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,10 +107,31 @@
         this.tabSegment.setHasIndicator(true);
         this.tabSegment.setMode(1);
         this.tabSegment.setIndicatorPosition(false);
-        // Linking comes last, after both the tabs and the adapter's pages exist, so the strip has
+        // Linking comes after both the tabs and the adapter's pages exist, so the strip has
         // tabs and pages to pair up.
         this.tabSegment.setupWithViewPager(mViewPager, false);
         this.tabSegment.setDefaultSelectedColor(Color.parseColor("#f00037"));
+        // The requested page is chosen only after linking, so the strip follows the pager to it.
+        int initialTab = getInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #getInstance(int)}. Without arguments, or with an
+     * index outside the pages in listFragment, the running tab is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RUN;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RUN);
+        if (tab < 0 || tab >= listFragment.size()) {
+            return TAB_RUN;
+        }
+        return tab;
     }
 
     @Override
